Switching skins closes the "正在切换" dialog, highlights the new skin and saves its index as soon as the server accepts the choice. It does all of this before SkinManager has actually loaded the skin. If the skin load then fails, the failure is only logged. The grid and the saved index claim a theme that is not in use, and the server now records it too.

The dialog should stay up until the theme really changes. The new index should be kept only when the load succeeds. A failed load should tell the user, keep the previous skin selected and bring the server back in line.

Right now, once the server answers "0", the success branch of `http` does everything at once. It dismisses `dia`, calls `adapter.setSelection(position)`, picks a skin through an if-chain and calls `Skin(...)`, then writes `position` under `key.skin`. `Skin` hands the identifier to `SkinManager.getInstance().loadSkin` with a listener whose four callbacks only log. Nothing waits for the load, and nothing reacts to `onFailed`. The "切换失败:" message goes to the log and the user never hears of it.

Take a tap on index 3 with the saved index at "0". Today the dialog closes immediately and cell 3 is highlighted. `skin[2]` starts loading and "3" is written to the shared preferences. If that load fails, the screen still shows cell 3 as chosen and the next `onCreate` reads "3" and highlights it again. The server has stored skin 3 for this user. The app itself still wears the previous theme. Every record says 3 while reality is 0.

With the change, the same tap still shows the spinner and sends the request. After "0" the dialog stays up until the skin loader reports back. On `onSuccess` the dialog closes, cell 3 is highlighted and "3" is saved. On `onFailed` the dialog closes and a toast says the skin could not be loaded. The highlight goes back to the previously applied index, here 0, and that index is sent to the server once more so its record matches the device. A tap on index 0 behaves as before in substance: `restoreDefaultTheme` runs, then the dialog closes, and 0 is highlighted and saved.

To know what "previous" means, the activity needs to remember the index that is really applied. I keep it in a new field, `currentPosition`. It starts from the parsed saved index in `onCreate`, and that same value still goes to `adapter.setSelection`. It only moves forward when a skin has actually been applied. The adapter probably has no way to report its selection back, and the saved preference is exactly what I want to stop writing early, so neither can serve as that memory.

The loading logic moves out of the HTTP handler into a private `applySkin(position)`. I also take the chance to replace the five hand-written branches. The old chain maps 1 to 5 onto `skin[index - 1]` and sends everything else to the default theme. The new check is `position>=1 && position<=Skin_shuManager.skin.length`, followed by `skin[position-1]`. If the skin array holds five entries, the mapping is identical, and index 6 or higher still restores the default. If it probably holds a different number, the new form follows the array: it never reads past its end and never ignores an entry. I rewrite the old comment about indexes 1 to 5 to describe this, now on `applySkin`.

`Skin(String)` is public, so I leave its signature and behaviour alone. It now delegates to a new overload `Skin(String, SkinLoaderListener)` with a null callback. The overload keeps exactly the same four log lines and forwards each event to the callback when one is given. I prefer this to writing a second anonymous listener inside `applySkin` that calls `loadSkin` directly. That way the log output stays in one place and every load still logs the same way.

The success path and the default-theme path both need the same bookkeeping: update `currentPosition`, call `adapter.setSelection`, call `notifyDataSetChanged`, write `key.skin`. A small `selectSkin(position)` does that for the success path and for the default-theme path. The write uses the same key and the same `position+""` format as before, so `onCreate`'s `Integer.parseInt` keeps working on saved values old and new.

I do not know for sure which thread the loader calls back on. It may well be the main thread, but these callbacks now show toasts, dismiss the dialog and touch the adapter. So I wrap the success and failure bodies in `runOnUiThread`. On the main thread that runs at once. On a worker thread it avoids a crash, so it costs nothing either way. The default-theme branch runs straight from the HTTP success callback, which is already where the old code touched the UI, so it needs no wrapper.

To bring the server back in line I considered calling `http` again with the previous index. That would run the whole apply path a second time, with its dialog, another load and another save, and a failure there could bounce back and forth. Instead a separate private method, `revertServerSkin`, sends the same three parameters (`tel`, `skin`, `token`) to the same endpoint and only logs the answer. The request format is unchanged, so the server sees nothing it does not already accept. It uses the `name` and `Toke` fields that the tap just refreshed. The dialog is non-cancelable, so no second tap can overwrite them while a switch is running.

I also considered loading the skin locally first and only then telling the server. That would make the revert unnecessary. But the class comment states that the local theme follows the server's acceptance. A "3" answer (log in again) or any other non-"0" result must leave the theme untouched, and loading first would break that. So the order stays and the revert covers the rare local failure. I rewrite the header comment to say that the index is saved only after a successful load and that a failed load is reported back.

One more spot leaves the dialog stuck, which contradicts the goal that it always closes. The `JsonSyntaxException` catch only prints the stack trace. Since `dia` is not cancelable, the user would be trapped behind the spinner. That catch now dismisses the dialog and shows the same "切换失败，服务器获取失败" toast as the `JSONException` catch beside it. The "3", empty-content, other-result and network-failure paths already dismiss and toast, and they stay as they are.

Some edge cases need thought. If `loadSkin` never calls back at all, the dialog would stay up. I rely on the loader reporting either success or failure, which its listener contract suggests but which still has to be checked. Tapping the already-applied skin still goes to the server as before. After a successful reload it simply re-saves the same index, and after a failed one it falls back to that same index. The back key and back button are unaffected. While the dialog is showing, the back key is probably swallowed by the non-cancelable dialog, so the activity cannot finish mid-load in the usual case.

A test should pin down the following. After a "0" answer with a failing skin load, the adapter selection and the stored `key.skin` value keep the previous index, the dialog is no longer showing, and a second request carries that previous index in `skin`. After a "0" answer with a successful load, the tapped index is highlighted and stored, and only then is the dialog gone. Index 0 restores the default theme and stores "0". A malformed response that raises `JsonSyntaxException` no longer leaves the dialog open.

@@ -2,9 +2,11 @@
  * Shows the available skins in a grid and switches the app theme. The list comes from parallel
  * arrays in Skin_shuManager, and the saved index from SharedXmlUtil marks the current choice.
  * Tapping a skin first reports the choice to the server with the stored username and token. Only
- * when the server answers "0" is the skin loaded through SkinManager and the index saved, so the
- * local theme and the stored choice follow the server's acceptance. Leaving the screen by the back
- * button or back key always reopens HostActivity with the "ceshi" extra.
+ * when the server answers "0" is the skin loaded through SkinManager, and the index is highlighted
+ * and saved only once that load succeeds, so the local theme and the stored choice follow both the
+ * server's acceptance and the real outcome. A failed load keeps the previous choice and reports it
+ * back to the server. Leaving the screen by the back button or back key always reopens HostActivity
+ * with the "ceshi" extra.
  */
 package com.briletro.account.jzb;
 
@@ -51,6 +53,8 @@
     List<Map<String,String>> skinList;
     SkinAdapter adapter;
     String name,Toke;
+    /** Index of the skin that is really applied; the fallback when a switch fails locally. */
+    int currentPosition;
     private ProgressDialog dia;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
         // has been chosen yet.
         String  position= SharedXmlUtil.getInstance(this).read(key.skin,"0");
 
-        adapter.setSelection(Integer.parseInt(position));
+        currentPosition=Integer.parseInt(position);
+        adapter.setSelection(currentPosition);
         adapter.notifyDataSetChanged();
         adapter.setClickListener(new SkinAdapter.ClickListener() {
             @Override
@@ -130,27 +135,108 @@
      * and download progress.
      */
     public void Skin(String skin){
+        Skin(skin,null);
+    }
+
+    /**
+     * Hands the skin identifier to SkinManager and logs the start, success, failure and download
+     * progress. The optional callback hears each event after it is logged, so the caller can close
+     * the dialog and keep or drop the chosen index.
+     */
+    public void Skin(String skin,final SkinLoaderListener callback){
         SkinManager.getInstance().loadSkin(skin,new SkinLoaderListener(){
             @Override
             public void onStart() {
                 Log.i("SkinLoaderListener","正在切换中");
+                if(callback!=null){
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.i("SkinLoaderListener","切换成功");
+                if(callback!=null){
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Log.i("SkinLoaderListener","切换失败:"+errMsg);
+                if(callback!=null){
+                    callback.onFailed(errMsg);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
                 Log.i("SkinLoaderListener","皮肤文件下载中:"+progress);
+                if(callback!=null){
+                    callback.onProgress(progress);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the skin at the given list index after the server has accepted it. Indexes 1 up to
+     * the number of skin files map to skin[index - 1], so tapping index 3 loads skin[2]; any other
+     * index, such as 0, restores the default theme. The index is highlighted and saved only once
+     * the theme is in place; a failed load keeps the previous choice and reports it to the server.
+     */
+    private void applySkin(final int position){
+        if(position>=1 && position<=Skin_shuManager.skin.length){
+            Skin(Skin_shuManager.skin[position-1],new SkinLoaderListener(){
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dia.dismiss();
+                            selectSkin(position);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dia.dismiss();
+                            adapter.setSelection(currentPosition);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(SkinPeelerActivity.this, "切换失败，皮肤加载失败", Toast.LENGTH_SHORT).show();
+                            revertServerSkin(name,Toke,currentPosition);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+            });
+        }else{
+            SkinManager.getInstance().restoreDefaultTheme();
+            dia.dismiss();
+            selectSkin(position);
+        }
+    }
+
+    /**
+     * Marks the index as the applied skin, highlights it and saves it, so onCreate highlights it
+     * the next time the screen opens.
+     */
+    private void selectSkin(int position){
+        currentPosition=position;
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
+        SharedXmlUtil.getInstance(SkinPeelerActivity.this).write(key.skin,position+"");
     }
     /**
      * Sends phone, chosen index and token to the skin-update endpoint. The result "3" asks the
@@ -178,28 +264,9 @@
                             dia.dismiss();
                             Toast.makeText(SkinPeelerActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
                         } else if(message.equals("0")){
-                            dia.dismiss();
-                            adapter.setSelection(position);
-                            adapter.notifyDataSetChanged();
-                            // Indexes 1 to 5 map to skin[index - 1], so tapping index 3 loads
-                            // skin[2]. Any other index, such as 0, restores the default theme.
-                            if(position==1){
-                                Skin(Skin_shuManager.skin[0]);
-                            }else if(position==2){
-                                Skin(Skin_shuManager.skin[1]);
-                            }else if(position==3){
-                                Skin(Skin_shuManager.skin[2]);
-                            }else if(position==4){
-                                Skin(Skin_shuManager.skin[3]);
-                            }else if(position==5){
-                                Skin(Skin_shuManager.skin[4]);
-                            }else{
-                                SkinManager.getInstance().restoreDefaultTheme();
-                            }
-                            // Saved only after a successful switch, so onCreate highlights this
-                            // index the next time the screen opens.
-                            SharedXmlUtil.getInstance(SkinPeelerActivity.this).write(key.skin,position+"");
-
+                            // The dialog stays up until the skin is really loaded; the index is
+                            // highlighted and saved only then.
+                            applySkin(position);
                         } else {
                             dia.dismiss();
                             Toast.makeText(SkinPeelerActivity.this, "切换失败，服务器获取失败", Toast.LENGTH_SHORT).show();
@@ -207,6 +274,8 @@
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        dia.dismiss();
+                        Toast.makeText(SkinPeelerActivity.this, "切换失败，服务器获取失败", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dia.dismiss();
@@ -224,4 +293,28 @@
         });
     }
 
+    /**
+     * Tells the server which skin is really in use after a local load failed, so the stored choice
+     * matches again on both sides. The answer is only logged; the local state stays as it is.
+     */
+    private void revertServerSkin(String name, String token, int position) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("tel", name);
+        params.put("skin", position+"");
+        params.put("token", token);
+        client.get(com.briletro.account.jzb.util.api.HOST + "/Project/countbook/updateUserSkinData.do", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                Log.i("SkinPeelerActivity","恢复皮肤记录:"+content);
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+                                  Throwable arg3) {
+                Log.i("SkinPeelerActivity","恢复皮肤记录失败");
+            }
+        });
+    }
+
 }
